The guide dialog records itself as done the moment it opens, so a user who leaves it without tapping anything still counts as having read it. Screens that show the guide should be able to ask that it count as done only once the user taps it closed. That request should survive recreation of the dialog, and screens that do not ask must see today's behaviour.

At present `onViewCreated` registers the click listeners on `titleText` and `iconLayout` and then immediately writes `lock_notification_guide_done` as true. The two branches of `onClick` only call `dismiss()`. The flag therefore says that the guide has been displayed, not that anyone has acknowledged it. That is a reasonable default, but a screen that needs the acknowledgement has no way to ask for it.

Simply moving the write into `onClick` would be the shortest route, but it would change the result for everyone. `DraroTorMainScreen` shows the dialog through the plain constructor and `childFragmentManager`, and whatever reads the flag probably expects it to be set once the guide has appeared. I therefore keep the early write as the default and add a `newInstance` factory whose `doneOnTap` parameter selects the later write. A mutable property on the dialog would look simpler, but the fragment manager recreates the fragment through its empty constructor, so a property set by the caller would be lost after a rotation. A value in the fragment's `arguments` is restored, so I store the choice there and read it back through a private property that falls back to false when there are no arguments.

Take a user who opens the guide and leaves it with the back button, assuming the base class keeps the dialog cancelable. Under the present lines the preference is already true before the button is pressed. With `DraroTorGuideDialog()` it will still be true at that point. With `newInstance(doneOnTap = true)` nothing is written, so the stored value stays as it was and the screen can offer the guide again. If the same user taps `titleText` instead, `closeGuide` writes true and then calls `dismiss()`, and a tap on `iconLayout` does the same. A click from any other view still matches neither branch, so it neither closes the dialog nor touches the preference.

The write now has two possible moments, so I move it into `markGuideDone`, which keeps the key and value in one place. `closeGuide` calls it only when the option is on, because in the default mode the flag has already been written by the time a tap can arrive. The option never clears the flag: if the guide was marked done earlier, opening it with `doneOnTap` leaves that value alone. The header comment says that the flag is always set before any tap, which becomes true only of the default, so it has to describe both modes.

A test should pin down four cases. The plain constructor sets the flag as soon as the view is created. With the option on, the flag is untouched after the view is created and after a cancel. With the option on, a tap on either registered view sets the flag and dismisses the dialog. Finally, recreating the fragment between opening and tapping keeps the option, which is the case that a plain property would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog in the DialogGray style and sets lock_notification_guide_done in shared
- * preferences as soon as its view exists, before the user taps anything. After layout it positions
+ * preferences. By default that happens as soon as its view exists, before the user taps anything;
+ * with newInstance(doneOnTap = true) it waits for the closing tap. After layout it positions
  * iconImage over icon, and tapping titleText or iconLayout dismisses it.
  */
 package app.zenbeto
@@ -26,9 +27,9 @@
         // Compares by reference against the two views registered in onViewCreated; clicks from any
         // other view are ignored.
         if(v == binding.iconLayout) {
-            dismiss()
+            closeGuide()
         }else if(v == binding.titleText) {
-            dismiss()
+            closeGuide()
         }
     }
 
@@ -77,6 +78,23 @@
         }
         binding.titleText.setOnClickListener(this)
         binding.iconLayout.setOnClickListener(this)
+        if(!doneOnTap) {
+            markGuideDone()
+        }
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val doneOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_DONE_ON_TAP, false) ?: false
+
+    private fun closeGuide() {
+        if(doneOnTap) {
+            markGuideDone()
+        }
+        dismiss()
+    }
+
+    private fun markGuideDone() {
         PreferencesHolder.preferences
             .edit { putBoolean("lock_notification_guide_done", true) }
     }
@@ -84,4 +102,18 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        private const val ARG_DONE_ON_TAP = "done_on_tap"
+
+        /**
+         * With doneOnTap set, the guide counts as done only once the user taps it closed; leaving
+         * it any other way keeps the stored flag as it was.
+         */
+        fun newInstance(doneOnTap: Boolean): DraroTorGuideDialog {
+            return DraroTorGuideDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DONE_ON_TAP, doneOnTap) }
+            }
+        }
+    }
 }
